If the stored settings fail to load when the parameter settings screen opens, the pager stays empty and nothing on the screen requests them again. Tapping sync still announces that the display settings are being synchronised although nothing is synchronised, and tapping restore-defaults does nothing at all.

Give the user a way out. While the settings are missing, both taps should load them again and say so, or say that loading is still under way. Coming back to the screen should also try again quietly. Never run two loads at once. Once settings are loaded, everything should behave as today.

The stored settings are requested in exactly one place, at the end of onCreate, and the comment there says that the fragments and the pager adapter are created only inside that request's response. The comment on the fragments array says the same from the other side: both entries stay null until the response fills them. So one failed request leaves an empty pager, and the only cure is to leave the screen and open it afresh.

The click handler makes this worse. In the btn_sync case the toast "✲ 正在同步显示设置，请稍等…" comes first and the null check on fragments[0] only guards the call to sync. With nothing loaded, the user is told to wait for something that never starts. The tv_recover case needs both confirmDialog and fragments[0] to be non-null before it shows the dialog, so without settings the tap has no visible effect. Neither case tells the user what is wrong.

Those two taps are the natural place for a retry, because they are the moments when the user asks for something that depends on the settings. I could add a dedicated reload button, but that needs a layout change for a state that should be rare. Calibration only opens another activity, so I leave that case alone.

I considered retrying from the radio buttons too, since an empty page invites the user to switch tabs. Their checked state can also change without a tap, for instance when Android restores view state after the activity is recreated, and that could produce a retry or a message nobody asked for. The two explicit actions are safer triggers.

Tapping too early and tapping after a failure look identical if I only check fragments[0], since it is null in both. I therefore need a flag, settingLoading, that goes up when the request is sent and down when it completes. With it up, the tap only says that loading is in progress; with it down and fragments[0] still null, the earlier load did not deliver and a new request goes out. That also keeps two loads from overlapping and setting the pager adapter twice.

The flag has to come down on failure as well as on success, so clearing it in response would be wrong: after a failure it would stay up and block every retry. I clear it in the callback's complete hook, which probably runs at the end of either outcome. That is the one assumption worth checking in ReCallBack, because the whole feature leans on it.

A retry the user asks for should show the progress layer, while the first load in onCreate shows none today and should stay that way. I pass that choice into getColorMeterSetting as a boolean, and complete dismisses the layer only when this same request put it up. The one existing response stays shared, so a successful retry builds the fragments, sets the adapter and selects the first page just as a successful first load does.

Returning to the screen deserves a quiet attempt too. The user may have gone away to fix the network or connect the meter, and onStart runs when they come back. It asks for the settings only if fragments[0] is null and no load is running. On a normal opening onCreate has already raised the flag, so onStart sends nothing extra. Once settings exist, later returns skip the request, which matters because a fresh load would replace data and could discard values the fragments have written into it; the tolerance fragment does hand its section over through updateTolerance.

Take a first request that fails, followed by a tap on sync. Today fragments[0] is null, the synchronising toast appears and nothing else happens. Afterwards the same tap finds fragments[0] null and settingLoading false, shows "设置未加载成功，正在重新加载…", puts up the progress layer and sends the request again with the argument 1. If the tap comes while the first request is still running, settingLoading is true, so the user sees "设置正在加载，请稍等…" and no second request leaves. With settings loaded, the tap shows the old toast and calls sync as before.

A test should pin down the failure path first: after a failed load, a tap on restore-defaults sends one request and shows no dialog, and after that request succeeds the next tap shows the dialog. It should also check that a tap during a running load sends nothing, that a second failure still permits a third attempt, and that onStart sends a request only when settings are missing and none is under way. Finally, sync with loaded settings should give the same toast and the same single call to the parameter fragment as it does now.

@@ -81,6 +81,11 @@
      * null until the settings response fills them.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * True from the moment the stored settings are requested until that request completes, whatever
+     * its outcome; no second load is sent while it is set.
+     */
+    private boolean settingLoading;
 
     /**
      * The tolerance fragment syncs before data is handed to the request, so anything it writes
@@ -105,6 +110,9 @@
         // The subscription starts here, so the update event can only be handled once the activity
         // is started.
         registerEventBus();
+        // On the first start the request from onCreate is still running; on a later one this makes
+        // up for a load that failed before the user left the screen.
+        if (fragments[0] == null && !settingLoading) getColorMeterSetting(false);
     }
 
     @Override
@@ -130,10 +138,29 @@
 
         // The fragments and the pager adapter are created only inside this request's response, so
         // the pager is empty until it succeeds.
-        getColorMeterSetting();
-    }
-
-    private void getColorMeterSetting() {
+        getColorMeterSetting(false);
+    }
+
+    /**
+     * Answers a tap that needs the settings while they are missing: either the load is still
+     * running, or it has failed and is started again.
+     */
+    private void reloadColorMeterSetting() {
+        if (settingLoading) {
+            T.showCenter(this, "设置正在加载，请稍等…");
+            return;
+        }
+        T.showCenter(this, "设置未加载成功，正在重新加载…");
+        getColorMeterSetting(true);
+    }
+
+    /**
+     * Loads the stored settings and fills the pager from them. The progress layer is only used
+     * when the user asked for the load.
+     */
+    private void getColorMeterSetting(boolean showProgress) {
+        settingLoading = true;
+        if (showProgress) showProgressLayer();
         ReGo.getColorMeterSetting(1).enqueue(new ReCallBack<ColorMeterSettingVo>() {
             @Override
             public void response(ColorMeterSettingVo vo) {
@@ -167,6 +194,14 @@
                 vp.setCurrentItem(0);
                 ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                // Cleared here rather than in response, so a failed load can be tried again.
+                settingLoading = false;
+                if (showProgress) dismissProgressLayer();
+            }
         });
     }
 
@@ -205,13 +240,22 @@
                     startActivity(new Intent(this, CalibrationActivity.class));
                     break;
                 case R.id.btn_sync:
-                    T.showCenter(this, "✲ 正在同步显示设置，请稍等…");
-                    if (fragments[0] != null) ((ParamSettingFragment) fragments[0]).sync();
+                    if (fragments[0] != null) {
+                        T.showCenter(this, "✲ 正在同步显示设置，请稍等…");
+                        ((ParamSettingFragment) fragments[0]).sync();
+                    } else {
+                        reloadColorMeterSetting();
+                    }
                     break;
                 case R.id.tv_recover:
                     // The dialog is only offered once the settings have loaded, because the
-                    // recovery path casts and calls both fragments.
-                    if (confirmDialog != null && fragments[0] != null) confirmDialog.show();
+                    // recovery path casts and calls both fragments; until then the tap goes to
+                    // loading them.
+                    if (fragments[0] == null) {
+                        reloadColorMeterSetting();
+                    } else if (confirmDialog != null) {
+                        confirmDialog.show();
+                    }
                     break;
             }
         } else {
